When the ad-loading nudge runtime string is malformed part-way through, loading it still changes some settings. A string like "5:np:x:0:1:1" fails and reports false. Yet the cohort and payer flag have already been overwritten by then, while the switches keep their old values. The nudge ends up running on a mix of two configurations that nobody set.

A load should be all-or-nothing. Either all six values from a valid string take effect, or a failed load leaves every setting exactly as it was before. The documentation should describe that guarantee instead of the current partial update.

Today loadRuntimes splits the runtime string on colons and rejects it when there are fewer than six parts. It then assigns the six fields in order: minCohort, pnpFlag, itSwitch, rvSwitch, itShowDelaySwitch and rvShowDelaySwitch. Each numeric part goes through Integer.parseInt directly into its field. Any exception is caught, logged with Log.e, and the method returns false. The method's comment even documents the consequence: a bad third part leaves minCohort and pnpFlag updated while the later switches keep their earlier values.

That is the real weakness. AdsLoadingNudge uses minCohort and pnpFlag to decide eligibility. It also turns the four switches into the itSwitch, rvSwitch, itDelay and rvDelay booleans it publishes. A false return is meant to tell the caller the runtime was not applied. Instead, the eligibility gate has quietly moved to the new string's cohort and payer flag, while the switches still come from the defaults or an earlier load. That is a combination that exists in no configuration anyone wrote.

Take "5:np:x:0:1:1" after defaults. With the present lines, minCohort becomes 5 and pnpFlag becomes "np". Then Integer.parseInt("x") throws, itSwitch stays 1, rvSwitch stays 1, and the method returns false. With the new lines, the parse fails before anything is assigned. minCohort stays 0, pnpFlag stays "", all switches stay 1, and the return is still false with the same log message. A valid string such as "3:p:1:0:1:1" gives minCohort 3, pnpFlag "p", itSwitch 1, rvSwitch 0 and both delay switches 1 under both versions.

The obvious alternative is local variables inside loadRuntimes, assigned to the fields only at the end. That works, but it puts six temporaries in the middle of the method. The "parse everything, then commit" step would then be a convention inside one long try block rather than a structure. I prefer a small private static nested class holding one complete parsed set of values, built by a static parse method from the split array. Because the constructor arguments are evaluated left to right, the first failing Integer.parseInt throws before any instance exists. No instance means nothing to apply. A separate private apply method then copies the six values onto the fields in one place. The commit step becomes a single call, and the "no partial state" property follows from the shape of the code rather than from careful ordering.

Another option that the code hints at is resetting everything to the defaults when a load fails. I am not doing that. A failed reload after a good one would then throw away a working configuration. The header comment says the defaults apply only until a load succeeds, which implies a successful load should stick. Keeping the previous values on failure matches that reading and changes nothing for callers that never see a malformed string.

Everything outside the assignment step stays as it is. The isStringValid check, the split on ":", the data.length < 6 check, and the fact that parts after the sixth are ignored are all unchanged. Trailing empty parts are still dropped by split, so "3:p:1:0:1:" still yields five parts and fails early. An empty middle part such as the flag in "3::1:0:1:1" still becomes an empty pnpFlag, since data[1] is taken as is. The exception still lands in the same catch block with the same log text, and the method still returns false. The six StringBuilder lines after the assignment read the fields. Since apply runs before them, they see exactly the values they saw before. The getters keep their names and visibility, so AdsLoadingNudge compiles and behaves the same for valid strings.

I also need to correct two comments that become false. The method comment currently promises the partial-update behaviour. It must instead say that parts are parsed in full before any field is touched, and that a failure leaves all six fields as they were, whether defaults or an earlier load. The file header says loadRuntimes "fills the fields". I want it to state the all-or-nothing guarantee explicitly, because it is now part of the contract that AdsLoadingNudge can rely on. The short comment next to the new call in the method body explains why there is no field assignment inline.

One thing this does not claim is thread safety. The fields are plain, non-volatile ints and a String, and apply writes them one after another. A reader on another thread could in theory still observe a mix during the copy. As far as I can tell, AdsLoadingNudge loads the runtime and then reads it in a sequential flow, so this is probably not a concern. The goal here is consistency across a failed parse, not concurrent publication. If concurrency turns out to matter, that would be a separate change.

A test should pin down several things. First, a fully valid string returns true and sets all six values. Second, a string with a bad numeric part in each of positions 0, 2, 3, 4 and 5 returns false and leaves every getter at its prior value, checked both from defaults and after an earlier successful load. Third, a five-part string, including the trailing-colon case, returns false without changes. Fourth, extra parts beyond six still load. The "bad third part after a prior good load" case is the one that distinguishes the new behaviour most clearly. The prior cohort and flag must survive, where today they would be overwritten.

The nested class is private and static with private final fields, so it adds nothing to the class's visible surface. The apply method is private. No protocol or stored format changes: the runtime string layout, the order of parts and the defaults stay as documented in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad-loading nudge settings parsed from one colon-separated runtime string, in the order
- * the class comment lists. loadRuntimes fills the fields, and AdsLoadingNudge then reads them
- * through the getters. Until a load succeeds, the defaults apply: cohort 0, an empty payer flag
- * and every switch 1.
+ * the class comment lists. loadRuntimes replaces all six fields together or none of them, and
+ * AdsLoadingNudge then reads them through the getters. Until a load succeeds, the defaults apply:
+ * cohort 0, an empty payer flag and every switch 1. A failed load never changes any field.
  */
 package in.mellavo.admon.src.feature.adsLoadingNudge;
 
@@ -19,6 +19,41 @@
         private int rvSwitch = 1;
         private int itShowDelaySwitch = 1;
         private int rvShowDelaySwitch = 1;
+
+        /*
+         * One complete set of values read from a runtime string. An instance exists only when all
+         * six parts have parsed, so the live fields never receive a half-read string.
+         */
+        private static final class ParsedRuntime {
+
+                private final int minCohort;
+                private final String pnpFlag;
+                private final int itSwitch;
+                private final int rvSwitch;
+                private final int itShowDelaySwitch;
+                private final int rvShowDelaySwitch;
+
+                private ParsedRuntime(final int minCohort, final String pnpFlag, final int itSwitch, final int rvSwitch,
+                                      final int itShowDelaySwitch, final int rvShowDelaySwitch) {
+                        this.minCohort = minCohort;
+                        this.pnpFlag = pnpFlag;
+                        this.itSwitch = itSwitch;
+                        this.rvSwitch = rvSwitch;
+                        this.itShowDelaySwitch = itShowDelaySwitch;
+                        this.rvShowDelaySwitch = rvShowDelaySwitch;
+                }
+
+                // Expects at least six parts; throws on the first numeric part that does not parse.
+                private static ParsedRuntime parse(final String[] data) {
+                        return new ParsedRuntime(
+                                        Integer.parseInt(data[0]),
+                                        data[1],
+                                        Integer.parseInt(data[2]),
+                                        Integer.parseInt(data[3]),
+                                        Integer.parseInt(data[4]),
+                                        Integer.parseInt(data[5]));
+                }
+        }
 
         public int getItShowDelaySwitch() {
                 return itShowDelaySwitch;
@@ -44,12 +79,22 @@
                 return rvSwitch;
         }
 
+        private void apply(final ParsedRuntime parsed) {
+                minCohort = parsed.minCohort;
+                pnpFlag = parsed.pnpFlag;
+                itSwitch = parsed.itSwitch;
+                rvSwitch = parsed.rvSwitch;
+                itShowDelaySwitch = parsed.itShowDelaySwitch;
+                rvShowDelaySwitch = parsed.rvShowDelaySwitch;
+        }
+
 
         /**
          * Returns true only when the string passes MediationUtil.isStringValid, splits into at
-         * least six parts and every numeric part parses; parts after the sixth are ignored. Fields
-         * are assigned one by one, so a bad third part leaves minCohort and pnpFlag already
-         * updated while the later switches keep their earlier values.
+         * least six parts and every numeric part parses; parts after the sixth are ignored. The
+         * parts are parsed in full before any field is touched, so a string that fails for any
+         * reason leaves all six fields exactly as they were, whether those are the defaults or the
+         * values of an earlier successful load.
          */
         protected boolean loadRuntimes(final String runtime) {
 
@@ -67,12 +112,9 @@
                                 return false;
 
 
-                        minCohort = Integer.parseInt(data[0]);
-                        pnpFlag = data[1];
-                        itSwitch = Integer.parseInt(data[2]);
-                        rvSwitch = Integer.parseInt(data[3]);
-                        itShowDelaySwitch = Integer.parseInt(data[4]);
-                        rvShowDelaySwitch = Integer.parseInt(data[5]);
+                        // Every part is parsed before any field changes; a failing part throws
+                        // here and the catch below returns false with the fields untouched.
+                        apply(ParsedRuntime.parse(data));
 
                         new StringBuilder().append("mediation log: adsLoadingNudge: minCohort: ").append(minCohort);
                         new StringBuilder().append("mediation log: adsLoadingNudge: pnpFlag: ").append(pnpFlag);
